When the teacher category picker opens with a saved teacher type such as "A,7", it goes back to category A but ignores the 7: the second list always starts with its first row selected. Someone returning to change or confirm a choice cannot see what was picked.

The picker should reopen on the whole saved choice, with the saved category and subtype both selected and scrolled into view. Switching to another category should select its first row and start at the top; switching back should select the saved subtype again. Without a matching subtype, the first row stays selected.

The saved teacher type has two halves. The class comment says that tapping a subtype returns the category's jgfname, a comma and the subtype id, and the comment by the restoring code uses "A,7" as its example. The restoring code splits that value on the comma, keeps split[0] and never looks at split[1]. On a match it rebuilds the second adapter with a literal 0 as its last argument, so the remembered subtype is lost at exactly the point where it could be used.

Take a category A whose subtypes have the ids 5, 6 and 7, and a saved value of "A,7". Today the split gives "A" and "7", the loop finds A, the second list is filled with three subtypes, and the second adapter is built with position 0, which belongs to id 5. With the change, "7" is kept, the search through the three subtypes finds it at index 2, and the adapter is built with position 2. The list is also moved to that row.

The position argument is the natural lever. The restoring code already passes i to the first-level adapter to say which category is selected, and the second-level adapter takes an argument in the same place. I infer that it uses it the same way, to draw the selected row; TeacherTypeSecondAdapter should be checked for that before relying on it. If it ignored the argument, scrolling alone would still bring the saved row into view, but the selection would not be drawn.

Passing a different number in the restoring loop is not enough on its own. The click handler for the first list refills secondData and only calls notifyDataSetChanged on the existing adapter. That is harmless while the position is always 0, but once the adapter can hold 2, tapping category B would leave B's third row selected, although nobody chose it. So the click handler has to work out a position as well, and it must hand it over through a new adapter because the position is given at construction.

Since both paths then do the same work, I put it in one private method, showSecondType: clear and refill the list, find the position, build the adapter, attach it and scroll. The alternative is to repeat the search in the listener and in the loop, and the two could then drift apart. Adding a setter to the adapter would also work, but it spreads a small change over another class, while the code here already replaces adapters when a selection changes.

The saved category name and subtype id become fields, because the click handler runs long after the restoring code has finished. I keep them as read at start and do not update them on category taps. Browsing through categories is not a choice; according to the class comment, only a subtype tap produces a result, and it finishes the screen straight away. So the saved pair stays the right reference for as long as the picker is open.

The id is compared only inside the saved category. I cannot assume that subtype ids are unique across categories, so a plain search for 7 could select an unrelated row under B. With the name check, a saved "A,7" and a tap on B gives position 0 even if B also has a subtype 7, and a tap back on A gives 2 again. If two categories share the saved name, the loop still ends on the last of them, as it does now, and each one gets its own search for the id.

Some saved values carry no usable id. For "A", the split has length 1, so the id stays null and the second position is 0, the same as the present result. "A," behaves alike, because Java's split drops the trailing empty part. For "A,9" with no subtype 9, the search finishes without a hit and also returns 0. The fallback is therefore always the row that is selected today, and no message is needed when a subtype has disappeared from the data.

I compare through String.valueOf(secondType.getId()). The saved half is text, while the id may be a number or a string in the bean; this form accepts either and gives the same text that joining the id to a string gives. The search skips null entries in the list, and the refill keeps the existing tolerance for a null category and for a category without subtypes, in which case the second list is simply empty and the position is 0.

Selecting a row that lies below the visible part of a list would not help much, so the restoring code also scrolls both lists. For the first list this happens only when the saved category is restored, with setSelection(i) after the adapter is attached. The second list is positioned every time showSecondType fills it. A visible consequence is that switching category now starts the second list at the top, or at the saved row, where a plain notify could leave an earlier scroll offset in place.

The screen's contract is untouched. TeacherActivity builds its intent for TeacherTypeActivity as before, and TeacherTest starts the activity from an intent too; neither has to supply anything new. The stored value is only read, in the format it already has. firstPos is still set by the same two paths, so the result of a subtype tap keeps referring to the selected category.

A test should open the picker with "A,7" saved and check that the second adapter gets the index of id 7, not 0. It should then tap B, with an id 7 of its own, and expect position 0, and tap A again and expect the saved index. The values "A" and "A,9" should both give 0. A long subtype list would be worth one check on a device, since whether the row is really in view depends on layout.

@@ -2,7 +2,9 @@
  * Two-level teacher category picker, filled only from the "type" extra, which must be a
  * TeacherMainContent to show anything. The first list holds top categories, and the second holds
  * the subtypes of the selected one. The first category is selected at start, and a saved teacher
- * type whose first comma-separated part equals a category's jgfname overrides that. Tapping a
+ * type whose first comma-separated part equals a category's jgfname overrides that. Under that
+ * category the subtype whose id equals the second part is selected; in every other case the first
+ * row of the second list is. Tapping a
  * subtype returns result 202 with "type" set to that category's jgfname, a comma and the subtype
  * id, then finishes.
  */
@@ -45,6 +47,12 @@
 	 * the subtype click uses it to build the result.
 	 */
 	private int firstPos;
+	/**
+	 * Category name and subtype id of the saved teacher type, null until it is read. The id stays
+	 * null when the saved value has no second part.
+	 */
+	private String savedFirstName;
+	private String savedSecondId;
 
 	private ListView firstList, secondList;
 
@@ -94,13 +102,7 @@
 				firstAdapter = new TeacherTypeFirstAdapter(TeacherTypeActivity.this, firstData, position);
 				firstPos = position;
 				firstList.setAdapter(firstAdapter);
-				// secondData is refilled in place, so secondAdapter, which holds the same list,
-				// only needs a notify.
-				secondData.clear();
-				if (firstData.get(position) != null && firstData.get(position).getSecondtype() != null) {
-					secondData.addAll(firstData.get(position).getSecondtype());
-				}
-				secondAdapter.notifyDataSetChanged();
+				showSecondType(firstData.get(position));
 			}
 		});
 		secondList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,28 +149,28 @@
 			}
 		}
 		
-		// 选中上次保存的一级分类
+		// 选中上次保存的一级分类和二级分类
 		String teacherType = TypeSPHelper.getTeacherType();
-		// Only the text before the first comma is compared, so "A,7" looks for a category named A;
-		// a value without a comma is compared whole.
+		// "A,7" looks for a category named A and, among its subtypes, for the id 7; a value
+		// without a comma is compared whole with the categories and names no subtype.
 		String[] split = teacherType.split(",");
 		String type = split[0];
+		savedFirstName = type;
+		if (split.length > 1) {
+			savedSecondId = split[1];
+		}
 		if (type!=null) {
 			// The loop does not stop at a match, so when several categories share the name, the
-			// last one ends up selected. Each match rebuilds both adapters, and the second resets
-			// to position 0.
+			// last one ends up selected. Each match rebuilds both adapters and scrolls both lists
+			// to the saved rows.
 			for (int i = 0; i < firstData.size(); i++) {
 				TeacherTypeFirst firstType = firstData.get(i);
 				if (firstType.getJgfname().equals(type)) {
 					firstAdapter = new TeacherTypeFirstAdapter(this, firstData, i);
 					firstPos = i;
 					firstList.setAdapter(firstAdapter);
-					secondData.clear();
-					if (firstType.getSecondtype() != null) {
-						secondData.addAll(firstType.getSecondtype());
-					}
-					secondAdapter = new TeacherTypeSecondAdapter(this, secondData, 0);
-					secondList.setAdapter(secondAdapter);
+					firstList.setSelection(i);
+					showSecondType(firstType);
 				}
 			}
 		}
@@ -182,6 +184,39 @@
 	@Override
 	public void onClickEvent(View v) {
 
+	}
+
+	/**
+	 * Fills the second list with the subtypes of the given category, selects the saved subtype or
+	 * else the first row, and scrolls to it.
+	 */
+	private void showSecondType(TeacherTypeFirst firstType) {
+		secondData.clear();
+		if (firstType != null && firstType.getSecondtype() != null) {
+			secondData.addAll(firstType.getSecondtype());
+		}
+		int secondPos = findSavedSecondPos(firstType);
+		secondAdapter = new TeacherTypeSecondAdapter(this, secondData, secondPos);
+		secondList.setAdapter(secondAdapter);
+		secondList.setSelection(secondPos);
+	}
+
+	/**
+	 * Position of the saved subtype in secondData, or 0 when the given category is not the saved
+	 * one or does not hold that subtype.
+	 */
+	private int findSavedSecondPos(TeacherTypeFirst firstType) {
+		// The name is checked too, since another category may use the same subtype id.
+		if (firstType == null || savedSecondId == null || !savedFirstName.equals(firstType.getJgfname())) {
+			return 0;
+		}
+		for (int i = 0; i < secondData.size(); i++) {
+			TeacherTypeSecond secondType = secondData.get(i);
+			if (secondType != null && savedSecondId.equals(String.valueOf(secondType.getId()))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -194,6 +229,8 @@
 		secondAdapter = null;
 		firstList = null;
 		secondList = null;
+		savedFirstName = null;
+		savedSecondId = null;
 		mHandler = null;
 	}
 }
